Payment tracking messages whose amount field is not a number are parsed on the per-message worker thread, and the resulting exception escapes that thread uncaught, which by default takes the whole Android app down. Such messages should be logged as errors and dropped, never crash the game.

Both payment cases of statistical parse amounts inside the anonymous Thread's run method. Statistic_StartPay calls Float.parseFloat on field 4. Statistic_Pay first parses field 1 as a throwaway check and then parses field 7 as the amount. None of these calls is guarded. The comments describe a bad amount as simply "ending the thread", but that understates it. A NumberFormatException that leaves run on a plain Java thread reaches the default uncaught-exception handler, and on Android that normally kills the process. A single malformed analytics message built from payment data can therefore close the app right after a purchase.

The fix keeps the exception inside the worker. Each of the three payment parses gets its own catch for NumberFormatException. The catch logs through TalvilinUtils.getInstance().LogError, the same call the method already uses for a null message, and then returns. Returning ends only this message's thread, which matches how the length checks in these cases already drop short messages. I prefer this to one try/catch around the whole switch, because that would also swallow unrelated failures coming from the ReYun SDK. I also prefer it to pre-validating the strings, because parseFloat is the only real definition of a valid amount here. The check on field 1 in Statistic_Pay keeps its purpose of rejecting the message, but now rejects it quietly.

Here are two examples. "5;_;_;a;_;_;b;_;_;c;_;_;abc" with ReYun enabled reaches parseFloat("abc") today, which throws uncaught on the worker. With the change it logs "Statistic_StartPay money is not a number: abc" and returns without calling setPayment. "6;_;_;1.0;_;_;1.0;_;_;t;_;_;t;_;_;p;_;_;m;_;_;9.9" still parses both amounts and calls setPayment("t","p","m",9.9f) exactly as before.

The level-up parse and the type parse on the caller's thread are not payment amounts and stay as they are. Tests should feed non-numeric values in field 4 of a type 5 message and in fields 1 and 7 of a type 6 message. They should check that no uncaught exception reaches the thread handler and that setPayment is never called. A well-formed buy_code message should still produce the same setPayment call.

@@ -205,9 +205,15 @@
                         /*=========================ReYun==========================*/
                         if(TalvilinConfig.isOpenReYun){
 
-                            // A non-numeric amount throws here, ending the thread before
-                            // setPayment runs.
-                            float money_reyun = Float.parseFloat(statisticalArray[4]);
+                            // A non-numeric amount is logged and ends the thread before
+                            // setPayment runs, instead of escaping as an uncaught exception.
+                            float money_reyun;
+                            try {
+                                money_reyun = Float.parseFloat(statisticalArray[4]);
+                            } catch (NumberFormatException e) {
+                                TalvilinUtils.getInstance().LogError("Statistic_StartPay money is not a number: " + statisticalArray[4]);
+                                return;
+                            }
 
                             TalvilinUtils.getInstance().Log("Statistic_StartPay.ReYun  statisticalArray[1]:"+statisticalArray[1]+
                             "  statisticalArray[2]:"+statisticalArray[2]+"  statisticalArray[3]:"+statisticalArray[3]+"  money_reyun:"+money_reyun);
@@ -230,13 +236,24 @@
                             return;
                         }
 
-                        // Field 1 must parse as a float, or the thread ends here before the ReYun
-                        // call.
-                        Float.parseFloat(statisticalArray[1]);
-                        /*=========================ReYun==========================*/
-                        if(TalvilinConfig.isOpenReYun){
-
-                            float money_reyun = Float.parseFloat(statisticalArray[7]);
+                        // Field 1 must parse as a float, or the message is logged and the thread
+                        // ends here before the ReYun call.
+                        try {
+                            Float.parseFloat(statisticalArray[1]);
+                        } catch (NumberFormatException e) {
+                            TalvilinUtils.getInstance().LogError("Statistic_Pay money is not a number: " + statisticalArray[1]);
+                            return;
+                        }
+                        /*=========================ReYun==========================*/
+                        if(TalvilinConfig.isOpenReYun){
+
+                            float money_reyun;
+                            try {
+                                money_reyun = Float.parseFloat(statisticalArray[7]);
+                            } catch (NumberFormatException e) {
+                                TalvilinUtils.getInstance().LogError("Statistic_Pay money is not a number: " + statisticalArray[7]);
+                                return;
+                            }
 
                             TalvilinUtils.getInstance().Log("Statistic_Pay.ReYun  statisticalArray[4]:"+statisticalArray[4]+"  statisticalArray[5]:"+statisticalArray[5]+"  statisticalArray[6]:"+statisticalArray[6]+"  money_reyun:"+money_reyun);
 
